The geometry of a transform edit changes with whether the dialog loggers are set up. Without loggers, computeEndpoints ignores the p1–p2 direction and always projects onto a fixed axis. The axis and pair cases in computeEndpoints and clipEndpoint run on into later cases, which overwrite the chosen point and leave extra guide entries behind. drawSegments then pushes a single-point guide into the segment drawing, where it fails with a cast error. The result of a drag and its guides should depend only on the geometry and the axis toggles, never on the logging setup.

Several methods here read `DialogRegistry.loggers() != null` into a local, called `skip` in drawSegments and `debug` in computeEndpoints and clipEndpoint. They then use that value to steer the geometry itself. Whether a log sink exists should have no say in where a dragged point ends up or which guides are drawn. As written, though, it picks the projection direction, decides how many axis slides apply, and decides whether a point guide falls through into the segment code.

Start with drawSegments. Each registry key is sorted by the hash switch into a location key, a segment key or neither. A location key is read as a single `Point3f` and drawn as a line. After that, `if (skip) continue;` only leaves the iteration when loggers exist. Otherwise the code sets `segmentKey = true`, and the segment branch runs `(Point3f[]) registry.get(key)` on that same value. The value has just been cast to `Point3f` without error and is non-null, so it cannot be a `Point3f[]`. Every location guide therefore throws a ClassCastException whenever loggers are absent. The comment above the fall-through describes this hazard rather than guarding against it. The fix is to leave the iteration after drawing a location guide in every case. Once nothing reads `skip`, the local goes too, and the comment is replaced by one that states why the branch ends there.

In computeEndpoints the first use of `debug` is in the direction test: `if (vA.lengthSquared() == 0d || !debug)`. The fallback to `(1,0,0)` exists for a zero-length p1–p2 segment, where no direction can be normalised. The `|| !debug` arm means that without loggers the real direction is always thrown away. Take p1 = (0,0,0) and p2 = (0,2,0). Then v12 = (0,2,0). Today, with no loggers, vA is (1,0,0), so `projectOntoLine(p3, p1, vA, false)` projects p3 onto the x axis through p1, not onto the line the two points span. With the condition reduced to the zero-length check, vA becomes (0,1,0) and the projection follows the segment. When p1 equals p2, v12 is (0,0,0) and the fallback still gives (1,0,0), exactly as today.

The second use of `debug` there is inside the labelled `axes:` block. The block tries the X, Y and Z visibility flags in order, and after X and after Y it breaks out only if loggers exist. A labelled block whose only exits are `break axes` says that the first applicable axis is meant to settle the slide. ColorTogglePanel sets the top and side toggles independently, so two flags can be on at the same time. Without loggers, the point is then slid along vx, slid again along vz, and both registry entries are written, leaving two guides for one drag. I make both breaks unconditional, so the first visible axis wins whatever the logging setup. I add a short comment over the block to say so.

clipEndpoint has the same shape spread across more cases. After the `noisy` override and the pairing logic, at most one of `clipX`, `clipY` and `clipZ` can remain true. Any two true at once become a pair flag and all three are reset, and only one pair flag can be set. For the single-axis cases, turning `if (debug) return new Vector32(p);` into a plain return therefore changes nothing observable. The pair flags are false at that point, so the code already falls through to the final `return new Vector32(p)` with the same `p`. I change those returns anyway so that the whole method follows one rule and the local can be dropped.

The pair branches are where the results really differ. Each pair branch has two tolerance checks for the degenerate cases, and then an unlabelled block that projects onto the plane spanned by the pair and stores a two-point segment. Take pairXY with y12Plane below tol (0.1). Today, with loggers, the method returns the point reflected along vy and leaves one entry, under strings[18], in the registry. Without loggers it goes on. It may also run the x check if x12Plane is under tol too. It always runs `projectToPlane(pOld, p2, vz, false)`, which overwrites `p`, and it adds the strings[19] segment. The caller then gets the plane projection instead of the axis result, and drawSegments draws both a point guide and a segment guide. With unconditional returns, the caller gets the reflected point and the registry holds only the strings[18] entry. The pairXZ and pairYZ branches work the same way with their own axes and keys.

Why treat the early-return path as the intended one, and not the run-everything path? The code itself points that way. The tolerance checks are only worth having if they pre-empt the general plane projection; if the plane block always ran afterwards, they would have no lasting effect on `p`. In the same way, the `axes:` label only makes sense if its breaks are meant to fire. Keeping the logger-free path would amount to deleting those checks in effect, and it would leave the registry holding several contradictory guides after one call.

I considered keeping the locals and forcing them to constant values. That would leave misleading names and dead conditions that suggest a switch which does not exist. Removing the locals and writing the control flow plainly is clearer and costs nothing.

The fall-through in drawSegments could also be fixed by checking the value's type before the segment cast. That would hide the real point, which is that a location key is never a segment. An unconditional `continue` states that directly, and it cannot swallow a wrongly typed segment entry by accident.

Edge cases. A zero-length segment in computeEndpoints still takes the `(1,0,0)` fallback. In clipEndpoint the pairYZ plane block already had no return and still falls through to the final return with the same `p`. The `registry.clear()` at the top of clipEndpoint is untouched. computeEndpoints still writes into the registry without clearing it; that is outside this fix, and I leave it. Negative y12Plane values also pass `< tol` today, and I keep that comparison exactly as it is, since changing it would be a different decision.

Callers should see no signature changes. CurveObject and the panels keep using the same public methods and fields, and ColorTogglePanel keeps setting the same toggles. What changes is that a run without loggers now behaves the same as a run with them. Where the two differed, the logger-free path is the one that changes: the geometry and guides it produces now match what the logged path already produced.

A test should pin down several things, each with loggers both present and absent. computeEndpoints with p1 = (0,0,0), p2 = (0,2,0) and a p3 off the line must give endpoints on the y direction. clipEndpoint with overrideX and overrideY set and a y offset below 0.1 must return the vy reflection and leave exactly one registry entry. With top and side both visible, computeEndpoints must write only the X entry. drawSegments must draw a registry that holds a single-point location entry without throwing.

Finally, the comment in drawSegments that explained the fall-through is no longer true once the branch always continues. I replace it with one saying that a location key is finished after its line is drawn. I also add a line in clipEndpoint noting that the first case that applies settles the point and its guide.

@@ -287,7 +287,6 @@
    
    public static void drawSegments(Group model, Constraint ic, boolean clipping, boolean isolate, String activeKey, Color color, Matrix42 mtx, Location nodeSpec)
    {
-      boolean skip = (DialogRegistry.loggers() != null);
       if (registry == null || registry.size() == 0)
          return;
       Constraints cs = AppRegistry.frameOf(nodeSpec);
@@ -334,10 +333,8 @@
                mtx.transform(p);
             }
             drawLine(model, p, axis, color, tag_point, ic, clipping, isolate, activeKey);
-            if (skip)
-               continue;
-            // without the guard a location key goes on into the segment drawing
-            segmentKey = true;
+            // a location key holds a single point, never a segment: it is done here
+            continue;
          }
          if (segmentKey)
          {
@@ -464,11 +461,11 @@
    
    public Vector32[] computeEndpoints(Point3f p1, Point3f p2, Vector32 p3, Vector3 v3, Vector32 base, Location nodeSpec)
    {
-      boolean debug = (DialogRegistry.loggers() != null);
       Vector32[] result = new Vector32[2];
       Vector3 v12 = new Vector3(p2.x-p1.x, p2.y-p1.y, p2.z - p1.z);
       Vector3 vA = new Vector3(v12);
-      if (vA.lengthSquared() == 0d || !debug)
+      // the line runs along p1-p2; only a zero-length segment falls back to a fixed direction
+      if (vA.lengthSquared() == 0d)
          vA = new Vector3(1,0,0);
       else
          vA.normalize();
@@ -489,6 +486,7 @@
             boolean disableLocationY = clip ? false : isBottomVisible();
             boolean disableLocationZ = clip ? false : isSideVisible();
    
+            // only the first visible axis guides the slide
             axes:
             {
                if (disableLocationX)
@@ -497,8 +495,7 @@
                   pA = VectorMath.slidePoint(pA, vx, pOld, vx);
                   Point3f pNew = new Point3f(pOld);
                   registry.put(strings[10], pNew);
-                  if (debug)
-                     break axes;
+                  break axes;
                }
                if (disableLocationY)
                {
@@ -506,8 +503,7 @@
                   pA = VectorMath.slidePoint(pA, vy, pOld, vy);
                   Point3f pNew = new Point3f(pOld);
                   registry.put(strings[18], pNew);
-                  if (debug)
-                     break axes;
+                  break axes;
                }
                if (disableLocationZ)
                {
@@ -544,7 +540,7 @@
       
    public static Vector32 clipEndpoint(Point3f p1, Point3f p2_in, Constraints ic, boolean overrideX, boolean overrideY, boolean overrideZ, boolean noisy)
    {
-      boolean debug = (DialogRegistry.loggers() != null);
+      // the first case below that applies settles the point and its guide
       double tol = 1e-1;
    
       Point3f p2 = p2_in;
@@ -591,8 +587,7 @@
             p = VectorMath.reflect(pOld, vx, p2, vx);
             Point3f pNew = p2;
             registry.put(strings[10], pNew);
-            if (debug)
-               return new Vector32(p);
+            return new Vector32(p);
          }
          
          if (clipY)
@@ -601,8 +596,7 @@
             p = VectorMath.reflect(pOld, vy, p2, vy);
             Point3f pNew = p2;
             registry.put(strings[18], pNew);
-            if (debug)
-               return new Vector32(p);
+            return new Vector32(p);
          }
          
          if (clipZ)
@@ -611,8 +605,7 @@
             p = VectorMath.reflect(pOld, vz, p2, vz);
             Point3f pNew = p2;
             registry.put(strings[28], pNew);
-            if (debug)
-               return new Vector32(p);
+            return new Vector32(p);
          }
          
          if (pairXY)
@@ -623,8 +616,7 @@
                p = VectorMath.reflect(pOld, vy, p2, vy);
                Point3f pNew = p2;
                registry.put(strings[18], pNew);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
             if (x12Plane < tol)
             {
@@ -632,8 +624,7 @@
                p = VectorMath.reflect(pOld, vx, p2, vx);
                Point3f pNew = p2;
                registry.put(strings[10], pNew);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
             {
                Point3f pOld = p1;
@@ -642,8 +633,7 @@
                Point3f p2y = new Point3f(p);
                Point3f[] value = {p1x,p2y};
                registry.put(strings[19], value);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
          }
    
@@ -655,8 +645,7 @@
                p = VectorMath.reflect(pOld, vx, p2, vx);
                Point3f pNew = p2;
                registry.put(strings[10], pNew);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
             if (z12Plane < tol)
             {
@@ -664,8 +653,7 @@
                p = VectorMath.reflect(pOld, vz, p2, vz);
                Point3f pNew = p2;
                registry.put(strings[28], pNew);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
             {
                Point3f pOld = p1;
@@ -674,8 +662,7 @@
                Point3f p2y = new Point3f(p);
                Point3f[] value = {p1x,p2y};
                registry.put(strings[39], value);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
          }
    
@@ -687,8 +674,7 @@
                p = VectorMath.reflect(pOld, vy, p2, vy);
                Point3f pNew = p2;
                registry.put(strings[18], pNew);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
             if (z12Plane < tol)
             {
@@ -696,8 +682,7 @@
                p = VectorMath.reflect(pOld, vz, p2, vz);
                Point3f pNew = p2;
                registry.put(strings[28], pNew);
-               if (debug)
-                  return new Vector32(p);
+               return new Vector32(p);
             }
             {
                Point3f pOld = p1;
